When the reply to a device state registration is INVALID, the log says that the function is not present and will fail if retried, yet the same request is repeated forever. Registration should stop after that reply without crashing the app: the returned Job should complete normally, and the device must not be marked initialized. All other failures should still be retried without limit. Each failure should be logged once, saying whether another attempt follows and giving the reason and reply code, with TIMEOUT and BUSY told apart. Cancelling the Job should no longer be logged as an error.

The receiver turns every reply code other than NO_ERROR into a plain Exception, so the type says nothing about whether another attempt makes sense. The retry predicate does not look at the cause at all: it waits for WAIT_TIME and returns true. The INVALID branch builds the text "Function not present; will fail if retry", and the loop then does exactly what that text calls pointless. On a device without the function, this goes on until someone cancels the Job, with the same error logged after every attempt.

The messages are weak as well. TIMEOUT and BUSY share one branch and one text without the code, so the log cannot show which of them occurred. The error is logged in onCompletion, which runs before retry has decided anything, so it cannot say what happens next. It also receives the CancellationException when the Job is cancelled while waiting for a reply, so an ordinary stop is logged as an error.

The INVALID branch therefore needs a failure that the predicate can recognise. I prefer a small private exception class to matching on the message text, because a reworded message would then silently bring the endless loop back. A retry limit is no substitute: it would still repeat a hopeless request several times, and it would give up on a BUSY service that may answer later. Every failure except INVALID keeps its unlimited retries and its wait of WAIT_TIME.

Returning false from the predicate is not enough by itself. The exception would then leave retry and fail the coroutine started by launchIn, whose scope has only Dispatchers.Default and no exception handler, and on Android that normally brings the process down. A catch after retry has to absorb it. The consequence is that the Job completes normally after INVALID, just as it does after success, so the Job alone does not tell the two apart. The difference is that confirmInitialized is called only when an attempt completes without a cause. RicohApplication constructs this class, and it still has to be checked that it does not take a completed Job as proof of registration. The constructor and the return type stay as they are, so it compiles as before.

I move the error logging out of onCompletion and into the two places where the outcome is known: the predicate logs that a retry follows, and catch logs that the loop gives up. Each failure then gives one line. Neither operator handles the cancellation of its own coroutine, so cancelling the Job no longer produces an error line. An exception thrown by confirmInitialized is retried today without being logged, and it will now be logged too. Because some exceptions have no message, the log falls back to the exception itself instead of printing null.

Take an action named X. With a BUSY reply, the present lines log "Event NOT registered X", wait and try again, and a TIMEOUT reply gives the identical line. The new lines log "Event NOT registered X, will retry: service busy" followed by the code in parentheses, and then wait and try again as before. With an INVALID reply, the present lines log "Function not present; will fail if retry: X" and repeat the request after every wait. The new lines log "Event NOT registered X, giving up: function not present" with the code, and no further attempt follows.

A missing ERROR_CODE still reads as 0 and counts as success, which the existing comment documents, so I leave it alone. The header comment promises retries with no limit, and that has to gain the INVALID exception and a statement of how the Job ends. A test should pin down that INVALID leads to a single attempt, a normally completed Job and no call to confirmInitialized. It should also check that BUSY followed by NO_ERROR leads to two attempts and one confirmInitialized call, and that cancelling while waiting logs no error.

@@ -2,8 +2,10 @@
  * Registers for device state events by sending an ordered broadcast with the given action and
  * waiting for the reply code. Each attempt builds a fresh result receiver and CompletableDeferred
  * inside a flow, and the reply code decides whether the flow emits or fails. A failure is retried
- * after WAIT_TIME with no limit, while success marks the device capability initialized. The
- * returned Job runs on Dispatchers.Default, and cancelling it stops the loop.
+ * after WAIT_TIME with no limit, except an INVALID reply, which ends the loop because another
+ * attempt would fail the same way. Only success marks the device capability initialized. The
+ * returned Job runs on Dispatchers.Default and completes normally both after success and after an
+ * INVALID reply. Cancelling it stops the loop.
  */
 package cz.obranix.embedded.ricoh.job
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -32,11 +35,13 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // getResultExtras(true) yields an empty bundle when none was set, so a missing
                     // ERROR_CODE reads as 0, which is NO_ERROR.
-                    when (getResultExtras(true).getInt("ERROR_CODE")) {
+                    val errorCode = getResultExtras(true).getInt("ERROR_CODE")
+                    when (errorCode) {
                         NO_ERROR -> job.complete(true)
-                        INVALID -> job.completeExceptionally(Exception("Function not present; will fail if retry: $action"))
-                        TIMEOUT, BUSY -> job.completeExceptionally(Exception("Event NOT registered $action"))
-                        else -> job.completeExceptionally(Exception("Unknown error ${getResultExtras(true).getInt("ERROR_CODE")}, $action"))
+                        INVALID -> job.completeExceptionally(FunctionNotPresentException("function not present ($errorCode)"))
+                        TIMEOUT -> job.completeExceptionally(Exception("request timed out ($errorCode)"))
+                        BUSY -> job.completeExceptionally(Exception("service busy ($errorCode)"))
+                        else -> job.completeExceptionally(Exception("unknown error ($errorCode)"))
                     }
                 }
             }
@@ -48,15 +53,28 @@
 
             emit(job.await())
         }.onCompletion {
-            // Runs after each attempt, so every failure is logged before the retry.
-            if(it != null) {
-                Logger.error(it.message)
-            } else {
+            // Runs after each attempt. Failures are logged further down, where it is known whether
+            // another attempt follows.
+            if(it == null) {
                 Logger.info("Device state registered $action")
                 device.confirmInitialized()
             }
-        // keep retrying the registration, waiting between attempts
-        }.retry(Long.MAX_VALUE) {delay(WAIT_TIME); true}.launchIn(CoroutineScope(Dispatchers.Default))
+        // keep retrying the registration, waiting between attempts, unless the function is not present
+        }.retry(Long.MAX_VALUE) {
+            if(it is FunctionNotPresentException) {
+                false
+            } else {
+                Logger.error("Event NOT registered $action, will retry: ${it.message ?: it}")
+                delay(WAIT_TIME)
+                true
+            }
+        }.catch {
+            // Without this the failure would reach the scope, which has no exception handler.
+            Logger.error("Event NOT registered $action, giving up: ${it.message ?: it}")
+        }.launchIn(CoroutineScope(Dispatchers.Default))
     }
 
+    // The function does not exist on this device, so another attempt would fail the same way.
+    private class FunctionNotPresentException(message: String) : Exception(message)
+
 }
